The search engine dialog disagrees with itself about what to fall back to. If the current engine has no radio button of its own, the dialog opens with the Baidu button checked, while a selection that Save does not recognise resolves to the default engine type. A user who opens the dialog and saves without touching anything can therefore end up on an engine that is neither their own nor the app's default. The dialog should open on the default type in that case. Opening and saving should always agree on which button stands for which engine, and the six engines offered today should behave as they do now.

The dialog translates between engine marks and radio buttons in two directions. When it opens, `updateCurrentSelection` turns the mark of the current engine into a button id and checks that button. When the user presses Save, the positive button handler turns the checked button id back into a mark and passes that to `SearchSuggestionData.getSearchEngine`. Each direction is written out as its own `when` with six branches and an `else`.

The six ordinary branches match each other, but the `else` branches do not. On opening, an unmatched mark checks `R.id.searchEngineBaidu`. On saving, an unmatched id becomes `SearchSuggestionData.defaultSearchEngineType().mark`. The comment above the opening `when` even states that an unknown mark selects this button rather than the default type. The two are the same only if the default type happens to be `baidu`, and nothing in this dialog guarantees that.

This matters because the checked button is more than decoration. Suppose the current engine has the mark "other", which is none of the six, and suppose for the example that the default type is `bing`. Today the dialog opens with `searchEngineBaidu` checked. If the user presses Save without touching the group, the handler sees that id, maps it to `SearchEngineTypeEnum.baidu.mark`, and the listener receives an engine that the user never picked and the app does not treat as its default.

How often such a mark reaches `updateCurrentSelection` depends on what `getSearchEngine` does with a mark it does not know, and that still has to be checked. It may already substitute something sensible. The more realistic route is probably a new engine type that gains a mark but no button in this dialog, or one that is added to only one of the two `when` expressions. The second slip is easy to make, since nothing ties the two together.

So I want to remove the duplication as well as correct the one branch. Pointing the opening `else` at the default type would still leave two copies of the pairing to keep in step. Instead I put the pairing in a single private list in the companion object, `ENGINE_BUTTONS`, with one entry per engine, and add two small lookups beside it: `buttonForMark` for opening and `markForButton` for saving. A seventh engine then needs one new entry here, and both directions learn about it together.

A list of pairs suits this better than a map. The lookup runs in both directions, so a map would serve one side and still need a scan for the other, and with six entries a scan costs nothing worth measuring. I also considered storing the mark in each button's tag in the layout, but that would spread the knowledge into a resource and make the identifiers harder to follow from the code. Keeping the list in the order of the existing branches makes it simple to compare against them.

`buttonForMark` first looks for the mark itself and then for the mark of the default type. For the "other" example with `bing` as the default, the first lookup finds nothing, the second finds `R.id.searchEngineBing`, and that button is checked. Saving untouched then hands over the `bing` engine. It is still a change from "other", which this dialog has no way of representing, but it is the fallback that the rest of the dialog already uses.

For a mark that does have a button, nothing moves. With `google` as the current engine, the present code checks `R.id.searchEngineGoogle`, and the list returns the same id on the first lookup. On Save, that id maps back to `SearchEngineTypeEnum.google.mark`, as it does now. The same holds for the other five, because every pair is carried over exactly as it stands in both `when` expressions.

One corner remains: the default type itself might have no button. Falling back to some fixed button would bring back the very disagreement I am removing, so in that case `buttonForMark` returns `View.NO_ID`. That is -1, the value `RadioGroup` uses for an empty selection, so `check` simply leaves the group with nothing selected. If the user saves from there, `markForButton` finds no entry for -1 and returns the default type's mark, so the two directions still agree.

The rest of the Save handler can stay as it is. It still runs inside `dialog?.let`, still finds the group through the dialog, still resolves the mark with `getSearchEngine` and still reports through `Listener`. Only the translation in the middle is replaced. `SettingsActivity` implements that interface and opens the dialog through `create` with the mark of its current engine; neither signature changes, so it needs no work.

Some comments have to follow the behaviour. The one defending the fixed button becomes false and goes. The note about -1 and unlisted ids belongs with `markForButton`, where that rule now lives. The remark at the call site says the dialog opens with the current choice shown, which should also mention the case where that choice has no button, and the overview at the top should say where the pairing is kept.

A test should pin the round trip: for each of the six marks, open the dialog, see the matching button checked, save untouched, and expect the listener to receive an engine with the same mark. A second case should open with an engine whose mark has no button and expect the default type's button. A third should clear the group before saving and expect the default type's mark, which guards the behaviour that already exists. The second case is the only one whose expected result differs from today, and only when the default type is something other than `baidu`.

@@ -3,7 +3,9 @@
  * current engine's mark in the fragment arguments. `onCreateDialog` reads that mark, falling back
  * to the default type, and turns it into a `SearchEngine`, whose mark checks the matching button.
  * On Save, the checked button id is mapped back to a mark, and the resolved engine is handed to
- * the hosting activity through `Listener`. Cancel closes the dialog and changes nothing.
+ * the hosting activity through `Listener`. `ENGINE_BUTTONS` holds the pairing of marks and buttons
+ * for both directions, and anything it does not list falls back to the default type. Cancel closes
+ * the dialog and changes nothing.
  */
 package com.galvezo.app.settings
 
@@ -24,6 +26,19 @@
         private const val DEFAULT_SEARCH_ENGINE = "DEFAULT_SEARCH_ENGINE"
 
         /**
+         * Each engine's mark with the radio button that stands for it. Both the initial selection
+         * and the saved choice are looked up here, so an engine is added to the dialog once.
+         */
+        private val ENGINE_BUTTONS = listOf(
+            SearchEngineTypeEnum.baidu.mark to R.id.searchEngineBaidu,
+            SearchEngineTypeEnum.google.mark to R.id.searchEngineGoogle,
+            SearchEngineTypeEnum.bing.mark to R.id.searchEngineBing,
+            SearchEngineTypeEnum.sogou.mark to R.id.searchEngineSogou,
+            SearchEngineTypeEnum.so360.mark to R.id.searchEngineSo360,
+            SearchEngineTypeEnum.toutiao.mark to R.id.searchEngineToutiao
+        )
+
+        /**
          * The mark may be null, and it is stored as a serializable argument so it survives
          * fragment recreation; a null mark later means the default engine type.
          */
@@ -34,6 +49,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The button to check for a mark. A mark without a button gets the default type's button.
+         * If the default type has no button either, the result is `View.NO_ID`, which leaves the
+         * group unchecked; `markForButton` reads that as the default type again.
+         */
+        private fun buttonForMark(mark: String?): Int {
+            val defaultMark = SearchSuggestionData.defaultSearchEngineType().mark
+            val entry = ENGINE_BUTTONS.firstOrNull { it.first == mark }
+                ?: ENGINE_BUTTONS.firstOrNull { it.first == defaultMark }
+            return entry?.second ?: View.NO_ID
+        }
+
+        /**
+         * The mark to save for a checked button. A checked id of -1 (no button selected) or any id
+         * without an entry resolves to the default engine's mark.
+         */
+        private fun markForButton(buttonId: Int) =
+            ENGINE_BUTTONS.firstOrNull { it.second == buttonId }?.first
+                ?: SearchSuggestionData.defaultSearchEngineType().mark
     }
 
     interface Listener {
@@ -51,7 +86,7 @@
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.searchEnginesSelectorGroup)
         // The matching button is checked before the dialog is built, so the dialog opens with the
-        // current choice shown.
+        // current choice shown, or with the default type if the current engine has no button.
         updateCurrentSelection(defaultSearchEngineValue, radioGroup)
 
         return AlertDialog.Builder(requireActivity())
@@ -61,17 +96,9 @@
                 dialog?.let {
                     // Get new search engine value
                     val newSearchEngineValue = SearchSuggestionData.getSearchEngine(
-                        when ((it.findViewById<View>(R.id.searchEnginesSelectorGroup) as RadioGroup).checkedRadioButtonId) {
-                            // A checked id of -1 (no button selected) or any id not listed here
-                            // resolves to the default engine's mark.
-                            R.id.searchEngineBaidu -> SearchEngineTypeEnum.baidu.mark
-                            R.id.searchEngineGoogle -> SearchEngineTypeEnum.google.mark
-                            R.id.searchEngineBing -> SearchEngineTypeEnum.bing.mark
-                            R.id.searchEngineSogou -> SearchEngineTypeEnum.sogou.mark
-                            R.id.searchEngineSo360 -> SearchEngineTypeEnum.so360.mark
-                            R.id.searchEngineToutiao -> SearchEngineTypeEnum.toutiao.mark
-                            else -> SearchSuggestionData.defaultSearchEngineType().mark
-                        }
+                        markForButton(
+                            (it.findViewById<View>(R.id.searchEnginesSelectorGroup) as RadioGroup).checkedRadioButtonId
+                        )
                     )
 
                     (activity as Listener?)?.onSearchEngineSelected(newSearchEngineValue)
@@ -85,18 +112,8 @@
         defaultSearchEngineValue: SearchEngine,
         radioGroup: RadioGroup
     ) {
-        // An unknown mark selects the Baidu button rather than the default type. For example, a
-        // mark matching none of the six types checks `searchEngineBaidu`.
-        val currentId =
-            when (defaultSearchEngineValue.mark) {
-                SearchEngineTypeEnum.baidu.mark -> R.id.searchEngineBaidu
-                SearchEngineTypeEnum.google.mark -> R.id.searchEngineGoogle
-                SearchEngineTypeEnum.bing.mark -> R.id.searchEngineBing
-                SearchEngineTypeEnum.sogou.mark -> R.id.searchEngineSogou
-                SearchEngineTypeEnum.so360.mark -> R.id.searchEngineSo360
-                SearchEngineTypeEnum.toutiao.mark -> R.id.searchEngineToutiao
-                else -> R.id.searchEngineBaidu
-            }
+        // A mark without a button shows the default type, which is also what Save falls back to.
+        val currentId = buttonForMark(defaultSearchEngineValue.mark)
         // `RadioGroup.check` also unchecks any previously checked button in the group.
         radioGroup.check(currentId)
 
